Building the sticker tabs fails badly on bad input. If the sticker download directory, or one folder inside it, cannot be listed, the screen crashes with a bare NullPointerException. A bundled id table with fewer title entries than id rows fails partway through with an ArrayIndexOutOfBoundsException. An unreadable download area should only drop the downloaded tabs. A mismatched table should fail at once with a message that says what is wrong.

Right now buildTabs takes the result of stickerDir.listFiles() and reads files.length straight away. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read, so that loop throws a NullPointerException before a single tab exists. The folder test has the same flaw in files[i].listFiles().length > 1. A subfolder that shows as a directory but cannot be listed throws the same exception, and that also stops the bundled stickers and frames from loading. Neither case is really fatal. Downloaded folders are optional extras, and the bundled tables never touch the disk.

For the listing failures I want a quiet fallback, not an exception. A null top-level listing becomes an empty array, so the loop does nothing, the bundled tabs still get indexes starting at 0, and stickerPaths stays in step with the tabs. For each subfolder I list it once, only when it is a directory, and accept it only when that listing is non-null and holds more than one entry. This still avoids the extra listing call for plain files. An unreadable folder is skipped and left on disk, like a single-file folder. It must not reach the deletion branch, because an I/O hiccup is not proof of an incomplete download. The folder comment has to say so.

addStickerItems is different. Its comment already says stickerEntries must be at least as long as stickers, but nothing enforces that. A table with 3 id rows and 2 entries adds two tabs and three stickerPaths, then throws ArrayIndexOutOfBoundsException on stickerEntries[2]. A null entries array throws a NullPointerException. That is a programming error in the bundled data, so a fallback such as an empty title would hide it. I check the counts before the loop and throw an IllegalStateException naming both numbers, e.g. "Sticker table has 3 id rows but only 2 entries to title them". I treat a null entries array as zero entries. That way an empty id table with null entries still passes, as it does today, because the loop never ran.

The caller-visible effects are these. An unreadable download area now gives a pager with only bundled tabs instead of a crash. A mismatched bundled table now raises IllegalStateException, not ArrayIndexOutOfBoundsException or NullPointerException, and it does so before any of that table's tabs are added. Well-formed input behaves as before. Same folders accepted, same order, same ids, and reloadTabs and selectSticker see the same titles.

Tests should cover three cases. A sticker directory whose listing yields null still produces the bundled tabs, and selectSticker("Dots") still finds its tab if it is a bundled title. A downloaded folder that cannot be listed gets no tab and is not deleted. A bundled table shorter on entries than on ids raises IllegalStateException with both counts in the message.

@@ -96,11 +96,18 @@
         this.itemIndex = 0;
         File stickerDir = FileUtils.getDirectory(this.getActivity(), "/s/", "");
         File[] files = stickerDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read. Downloaded
+        // folders are then skipped and only the bundled tabs are built.
+        if (files == null) {
+            files = new File[0];
+        }
 
         for (int i = 0; i < files.length; ++i) {
             // A folder counts only if it is a directory, appears in the catalog and holds more
-            // than one entry. A folder with a single file is skipped and left on disk.
-            if (files[i].isDirectory() && this.isAvailableDirectory(files[i].getName()) && files[i].listFiles().length > 1) {
+            // than one entry. A folder with a single file, or one whose contents cannot be
+            // listed, is skipped and left on disk.
+            File[] entries = files[i].isDirectory() ? files[i].listFiles() : null;
+            if (entries != null && this.isAvailableDirectory(files[i].getName()) && entries.length > 1) {
                 // A valid folder gets a tab whose arguments carry its absolute path, the current
                 // index and its title.
                 if (FileUtils.isValidDirectory(files[i])) {
@@ -161,8 +168,14 @@
 
     private void addStickerItems(int[][] stickers, StickerEntry[] stickerEntries, com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems tabs, String selectedTitle) {
         // stickerEntries must be at least as long as stickers, because entry j supplies the title
-        // for id row j.
+        // for id row j. A shorter or missing entry table fails before any of its tabs are added.
         if (stickers != null) {
+            int entryCount = stickerEntries == null ? 0 : stickerEntries.length;
+            if (entryCount < stickers.length) {
+                throw new IllegalStateException("Sticker table has " + stickers.length
+                        + " id rows but only " + entryCount + " entries to title them");
+            }
+
             for (int j = 0; j < stickers.length; ++j) {
                 com.ogaclejapan.smarttablayout.utils.v4.Bundler args = new com.ogaclejapan.smarttablayout.utils.v4.Bundler();
                 args.putIntArray("sticker_list", stickers[j]);
